Jumping to a section from the letter index does not follow the rules the list itself uses. getPositionForSection only matches the exact character it is given. A lower-case letter, or a symbol that the list files under '#', finds nothing and returns -1, even though members exist under that header. A letter with no members also returns -1, so tapping it does nothing. The lookup should read the requested letter exactly as member letters are read. When that letter has no members, it should land on the nearest section in list order, and return -1 only when the list is empty.

The adapter promises, in its opening comment, that every index letter comes from letterOf, so sorting, headers and section lookup agree. For members that holds. letterOf takes the first character of the pinyin, upper-cases it, and keeps it only if it falls between 'A' and 'Z', otherwise answering '#'. The sort, the header test and the divider test in getView all go through that function. The lookup, however, compares letterOf of each member against the raw char it receives with a plain ==. The requested letter never goes through the same rules.

That mismatch is a real bug, not a matter of taste. The caller passes s.charAt(0) from whatever string the letter index hands it. If that is 'b', no member can ever match, because letterOf never produces a lower-case letter. If it is '*' or a digit, there is no match either, because every such member is filed under '#'. In both cases the method falls out of the loop and returns -1, while the list plainly shows a header for that group. The caller then probably leaves the list where it is, or, if it passes the value on unchecked, asks the ListView for position -1.

The second gap sits in the same loop. A letter the index offers but no member carries, such as 'D' in a list with only A, C and #, also yields -1. A letter index normally scrolls to where that letter would be, meaning the next section that does exist. The list is already sorted by letter with '#' last, so "where it would be" is well defined. The fix belongs in the same place, because it rests on the same order.

I want one rule for turning any character into an index letter, and one rule for ordering index letters. I will split the tail of letterOf into a small normalizeLetter(char). It upper-cases the character and maps anything outside 'A' to 'Z' to '#'. letterOf then becomes "empty pinyin gives '#', otherwise normalizeLetter of the first character", which is exactly what it computes today. Because both steps are unchanged, every member keeps its letter. Headers, dividers and the sort key stay as they are.

The ordering of letters currently lives inline in the refresh comparator: equal letters fall through to the pinyin, '#' after everything, otherwise ca - cb. I will lift that into compareLetters(char, char) and use it both in the comparator and in the lookup. The comparator keeps its exact results. Equal letters give 0 and fall through to pinyinOf(a).compareTo(pinyinOf(b)) as before. '#' against a letter gives 1, a letter against '#' gives -1, and two letters give their difference. Sharing it means the lookup cannot drift from the order the rows are actually in. I will move the W-and-# example next to the shared rule and keep the pinyin example with the comparator.

I could instead upper-case the argument inside getPositionForSection and add a special case for symbols. That would restate letterOf's rules a second time, which is how the current disagreement arose. Routing the argument through normalizeLetter keeps a single definition.

With those two helpers the lookup becomes simple. It normalizes the requested character to wanted, then walks the sorted list and returns the first index whose letter compares at or after wanted, plus listView.getHeaderViewsCount(), as today. The first such member is necessarily a section head. Either it is at index 0, or the member before it compared strictly before wanted, so it lies under a different, earlier letter. When the wanted letter exists, this is exactly the old answer. When it does not, it is the head of the next existing section.

If the loop finds nothing, every member lies under a letter earlier than wanted. Tapping 'Y' in a list of only A and C is an example. The closest section is then the last one, so I walk back from the last index while the previous member shares its letter, and return that head plus the header count. I considered returning -1 there, but the user asked to go near the end of the alphabet, and the end of the list is the honest answer. The only case left with no sensible position is an empty list, which returns -1 up front. This also avoids reading list.get(size - 1) on an empty list.

A concrete case: the members sort to letters A, A, C, # and the ListView has one header view. Today 'C' gives 2 + 1 = 3. 'c' gives -1, 'B' gives -1, '*' gives -1 and 'Z' gives -1. With the new lines 'C' and 'c' both give 3, and 'B' skips the two A rows and lands on the C head, also 3. '*' normalizes to '#' and gives 3 + 1 = 4. 'Z' finds no letter at or after Z except '#', so it also gives 4.

A second case: letters A, A, C and no '#' group, again with one header view. 'X' finds nothing at or after X. The walk back starts at index 2, whose predecessor is A, so the head is 2 and the answer is 3. '#' behaves the same way, because compareLetters of any letter against '#' is negative. Today both would be -1.

One edge to check is the '#' request when '#' members exist. compareLetters(x, '#') is -1 for every real letter x and 0 only for '#', so the loop stops exactly at the first '#' member, which is the head of that group. Another is a character whose upper-case form happens to fall in A to Z. normalizeLetter treats it just as letterOf always did, so requests and members stay aligned. The check box, Glide and title code are untouched.

Callers will notice two things. The method still returns a position including header rows for letters that exist. For lower-case letters, symbols and missing letters it now returns a real position instead of -1. The line that computes position from s.charAt(0) still compiles unchanged. It simply receives a usable value more often, and -1 now means only that the list is empty. I have to correct the method's Javadoc, which says "or -1", and the opening comment of the file, which says only that the method turns a letter into a position.

A test should pin down several things against a list whose letters are A, A, C, #, with a known header count. The exact letter gives its head. The lower-case letter gives the same head. A missing letter gives the next head. A symbol gives the '#' head. A letter beyond every section in a list without '#' gives the last head, and an empty list gives -1. It should also confirm that refresh still orders 'wang' before '3d', and members under one letter by full pinyin, so the shared letter order leaves the sort as it is.

@@ -2,7 +2,8 @@
  * Keeps its own sorted copy of the members, filled by refresh. Every index letter comes from
  * letterOf, so sorting, headers and section lookup agree. getView decides header and divider
  * visibility by comparing a row's letter with its neighbours, which relies on that sort order.
- * getPositionForSection turns a letter into a ListView position for jumping to a section.
+ * getPositionForSection reads the requested letter through the same rules as letterOf and turns it
+ * into a ListView position, falling back to the nearest section when the letter has no members.
  */
 package com.zenvolia.view.contacts;
 
@@ -49,12 +50,12 @@
         // refresh. A null list makes addAll throw.
         list.addAll(data);
         Collections.sort(list, (a, b) -> {
-            char ca = letterOf(a), cb = letterOf(b);
-            if (ca != cb) {
-                // '#' always sorts after letters, and two members under the same letter are
-                // ordered by their full pinyin. Example: 'wang' and '3d' give W and #, so 'wang'
-                // comes first.
-                return ca == '#' ? 1 : cb == '#' ? -1 : ca - cb;
+            int byLetter = compareLetters(letterOf(a), letterOf(b));
+            if (byLetter != 0) {
+                // Members under different letters follow the letter order, and two members under
+                // the same letter are ordered by their full pinyin. Example: 'wang' and '3d' give
+                // W and #, so 'wang' comes first.
+                return byLetter;
             }
             return pinyinOf(a).compareTo(pinyinOf(b));
         });
@@ -69,21 +70,54 @@
         String pinyin = pinyinOf(info);
         // Example: 'li' gives 'L', while an empty pinyin, or one starting with a digit or other
         // symbol, gives '#'.
-        char c = pinyin.isEmpty() ? '#' : Character.toUpperCase(pinyin.charAt(0));
-        return c >= 'A' && c <= 'Z' ? c : '#';
+        return pinyin.isEmpty() ? '#' : normalizeLetter(pinyin.charAt(0));
     }
 
     /**
-     * The list position (header rows included) of the first member under the letter, or -1.
+     * Maps a character to its index letter: a to z in either case give the upper-case letter,
+     * anything else gives '#'. Members' pinyin and requested sections both go through here.
+     */
+    private static char normalizeLetter(char c) {
+        char upper = Character.toUpperCase(c);
+        return upper >= 'A' && upper <= 'Z' ? upper : '#';
+    }
+
+    /**
+     * Orders two index letters the way the list shows them: A to Z, then '#'.
+     */
+    private static int compareLetters(char a, char b) {
+        if (a == b) {
+            return 0;
+        }
+        // '#' always sorts after letters. Example: W and # give a negative result.
+        return a == '#' ? 1 : b == '#' ? -1 : a - b;
+    }
+
+    /**
+     * The list position (header rows included) of the first member under the letter. The letter
+     * is read the way members' letters are, so 'b' finds the B section and a symbol finds '#'.
+     * When no member has that letter, the head of the next section in list order is returned, and
+     * when no section follows, the head of the last section. -1 only for an empty list.
      */
     public int getPositionForSection(char section) {
+        if (list.isEmpty()) {
+            return -1;
+        }
+        char wanted = normalizeLetter(section);
         for (int i = 0; i < list.size(); i++) {
-            if (letterOf(list.get(i)) == section) {
-                // The first match is the head of its section because the list is sorted by letter.
+            // The list is sorted by letter, so the first member at or after the wanted letter
+            // heads its section: the member before it, if any, lies under an earlier letter.
+            if (compareLetters(letterOf(list.get(i)), wanted) >= 0) {
                 return i + listView.getHeaderViewsCount();
             }
         }
-        return -1;
+        // Every member lies under an earlier letter, so the last section is the closest one.
+        int head = list.size() - 1;
+        char last = letterOf(list.get(head));
+        while (head > 0 && letterOf(list.get(head - 1)) == last) {
+            head--;
+        }
+        return head + listView.getHeaderViewsCount();
     }
 
     @Override
